The Hughes behavior can only refresh its trip counters all at once: every read sends one IHMETER query per registered counter, four in total. Screens that work with a single counter, such as right after resetting one, have no way to refresh just that counter's stored value. I want one trip counter to be readable on its own, while the full read keeps behaving exactly as it does now.

Today readDeviceCounters walks usageInfos and, for each entry, builds an IHMETER SET command, stages a UsageBO naming the counter with a null value in ApplicationState, sets OnError.RETURN, runs the command through ActionManager, and copies getImeterReadValue() back into that UsageBOInfo. The method always returns true. All of that per-counter work sits inside the loop body. Nothing else in this class can reuse it. A caller that holds one UsageBOInfo, the same kind of object resetCounter takes, still has to trigger the whole loop and pay for four terminal round trips to refresh one value.

The natural cut is the loop body itself. I will move it into a public readDeviceCounter(UsageBOInfo, Context) that performs exactly the steps one iteration performs today and returns true. readDeviceCounters then just loops over usageInfos, calls it for each entry, and returns true. I take a UsageBOInfo rather than a counter name because resetCounter already uses that shape. It also means the stored value lands in the caller's object directly, with no lookup through usageInfos that could miss. An overload taking a name would only add a search and a not-found case without giving callers anything they lack. The new method does not need the @Override annotation because the base class has no single-counter read. Callers that hold the behavior as a UTBehavior will need the concrete type to reach it, and that is acceptable for a Hughes-specific capability.

Behavior of the full read must not move. Order stays list order. Each counter still reads the meter value right after its own command. The null staging value, the OnError.RETURN setting and the unconditional true all stay. The only difference is that the ApplicationState cast now happens once per counter instead of once per loop, and it yields the same object each time. I need to rewrite the comments that described the loop so they sit with the code they describe. The initCounters comment says the counters hold -1 until readDeviceCounters stores a reading. That becomes incomplete once a single read can also store one, so it has to name both paths.

Take the four counters freshly constructed, all at -1. Under the present lines, refreshing only PS_TRIP_128K means calling readDeviceCounters. That sends four IHMETER commands and overwrites PS_TRIP, PS_TRIP_FORWARD and PS_TRIP_RETURN as well. Under the new lines, calling readDeviceCounter with the PS_TRIP_128K entry sends one command that stages "PS_TRIP_128K" with a null value. Only that entry takes the meter value, and the other three keep -1. Calling readDeviceCounters on the same fresh state still sends four commands in the order PS_TRIP, PS_TRIP_FORWARD, PS_TRIP_RETURN, PS_TRIP_128K and sets each value, exactly as before.

A test should pin down three things. First, a single read stages a UsageBO with the given counter name and a null value, and dispatches exactly one IHMETER SET command with OnError.RETURN. Second, it writes getImeterReadValue() into only the passed UsageBOInfo and returns true. Third, readDeviceCounters still issues four commands in list order and returns true.

@@ -40,7 +40,8 @@
     protected void initCounters() {
         UsageBOInfo uBo = new UsageBOInfo();
         uBo.setCounter("PS_TRIP");
-        // All four counters start at -1 until readDeviceCounters stores a device reading.
+        // All four counters start at -1 until readDeviceCounters, or readDeviceCounter for a single
+        // counter, stores a device reading.
         uBo.setValue(-1l);
         uBo.setSeconds(false);
         usageInfos.add(uBo);
@@ -126,23 +127,33 @@
 
     @Override
     public boolean readDeviceCounters(Context applicationContext) {
-        ApplicationState applicationState = (ApplicationState) applicationContext.getApplicationContext();
+        // Counters are read one at a time in list order; the method returns true whatever the
+        // commands did.
         for (UsageBOInfo usageBOInfo : usageInfos) {
-            IHMETERCommandBO iMeterCommand = new IHMETERCommandBO();
-            iMeterCommand.setCommandType(CommandBOImpl.CommandType.SET);
-            iMeterCommand.setCommandName("IHMETER");
-            // Unlike the base class, which passes "0", the counter is staged here with a null
-            // value.
-            UsageBO usageBo = new UsageBO(usageBOInfo.getCounter(), null);
-            applicationState.setUsageInfo(usageBo);
-            iMeterCommand.setOnError(CommandBOImpl.OnError.RETURN);
-            ActionManager.getActionManager().performCommand(iMeterCommand, applicationContext);
-            // Each counter takes the meter value ApplicationState holds right after its own
-            // command, so counters are read one at a time in list order; the method returns true
-            // whatever the commands did.
-            usageBOInfo.setValue(applicationState.getImeterReadValue());
+            readDeviceCounter(usageBOInfo, applicationContext);
         }
 
+        return true;
+    }
+
+    /**
+     * Reads a single trip counter from the terminal and stores the reading in the given
+     * UsageBOInfo, so one counter can be refreshed without querying all of them.
+     */
+    public boolean readDeviceCounter(UsageBOInfo usageBOInfo, Context applicationContext) {
+        ApplicationState applicationState = (ApplicationState) applicationContext.getApplicationContext();
+        IHMETERCommandBO iMeterCommand = new IHMETERCommandBO();
+        iMeterCommand.setCommandType(CommandBOImpl.CommandType.SET);
+        iMeterCommand.setCommandName("IHMETER");
+        // Unlike the base class, which passes "0", the counter is staged here with a null
+        // value.
+        UsageBO usageBo = new UsageBO(usageBOInfo.getCounter(), null);
+        applicationState.setUsageInfo(usageBo);
+        iMeterCommand.setOnError(CommandBOImpl.OnError.RETURN);
+        ActionManager.getActionManager().performCommand(iMeterCommand, applicationContext);
+        // The counter takes the meter value ApplicationState holds right after its own command;
+        // the method returns true whatever the command did.
+        usageBOInfo.setValue(applicationState.getImeterReadValue());
         return true;
     }
 
